Tapping a limited exchange item more than once opens a fresh reminder each time. The limit reminders (count limit and minimum amount) pile up in the dialog container, and the user has to close them one by one. If the container is switched, an open reminder can be left behind with no way to close it. At most one reminder should be open at any time, and a newer one should replace an older one. The hosting screen also needs a way to ask whether a reminder is open and to close it, for example on back press.

Today `showCountLimitDialog` and `showMoneyLimitDialog` each build a new `MessageDialogView`, bind it with the `R.string.remind` title and their own message, and add it to `mDialogView`. The click listener removes only that instance. A comment in the count method says this on purpose: several stacked dialogs close one at a time. Nothing stops a second call while the first reminder is still on screen. So the container collects one child per call, and the user pays one button tap per child. The header comment describes the same flow: the dialog places itself into `mDialogView` and its button removes it.

Several goods fragments call `showCountLimitDialog` from their click handlers, and the cart and detail-cart fragments call `showMoneyLimitDialog`. These are direct reactions to a tap on an exchange item, so repeated taps are the normal way this code is reached. Take two quick taps on a count-limited item. Today `mDialogView` gets two `MessageDialogView` children with the identical text "亲，每次只支持换购一个品，数量有限，先到先得哦！". The first button tap reveals the second copy underneath. Now take a money reminder for 29.9, which reads "选购满 29.9元就可以点击换购此品啦！…", followed by a count reminder. Today the count reminder sits on top of the money one, and both must be dismissed.

With the change, the base class remembers which limit reminder it currently shows, in a private `mLimitDialog`. Both protected methods shrink to building their message and handing it to one private `showLimitDialog(String)`. That method first dismisses any reminder still open, then builds and binds the new one exactly as before, adds it to `mDialogView`, and records it. In the two-tap example the container holds a single child after the second call, and one button tap clears it. In the money-then-count example only the count reminder remains. The message texts stay character for character, including the float concatenation, so 29.9f still prints "29.9" and 30f still prints "30.0".

I choose replace rather than ignore-while-open. The reminders carry different information, and the most recent tap is the one the user is reacting to. If a money reminder is open and the user taps a count-limited item, the count message is the relevant one. Replacing the same count message with an identical copy costs nothing visible. Ignoring would leave a stale message up.

The click listener changes slightly. Instead of calling `mDialogView.removeView`, it removes the instance from whatever parent it actually has. It clears `mLimitDialog` only if the field still points at this instance. That second check matters because an older dialog's listener must never wipe the record of a newer one. In practice an older dialog is already detached when it is replaced, so its button cannot be tapped. Still, the listener should not depend on that.

Removing from the real parent, rather than from `mDialogView`, is what makes a change of container safe. Today, if `setDialogView` is called with a different group while a reminder is open, the old listener calls `removeView` on the new container. That is a no-op, so the reminder stays in the old container forever. I put the parent lookup in a small static helper, `removeFromParent`, which reads `getParent()` and removes the view only when the parent is a `ViewGroup`. It needs `android.view.ViewParent` imported.

`setDialogView` now dismisses the open reminder when it receives a container different from the current one, then stores the new container. Passing the same container again does nothing extra. The first call, when `mDialogView` is still null and nothing has been shown, is a no-op because `mLimitDialog` is null. The cart and detail-cart fragments pass their activity's container once, so their behaviour is unchanged.

The hosting screen gets two public methods. `dismissLimitDialog` returns a boolean: true only when a reminder was attached and has now been removed. An activity can then consume a back press only when something actually closed. `isLimitDialogShowing` reports whether the remembered reminder is still attached. Both look at `getParent()` rather than trusting the field alone. The reminder could have been detached by something outside this class, such as the container being cleared. In that case the stale reference should read as not showing, and dismissing it should report false while still forgetting it.

I considered dismissing from a lifecycle callback when the fragment's view goes away. The reminder lives in the activity's container, not in the fragment's view hierarchy. Whether a tab switch should close it is a decision for the host. The public dismiss method leaves that decision there, instead of me guessing it for every subclass.

The order inside `showLimitDialog` is deliberate. The field is set only after `addView` succeeds, so a failing add never leaves the class remembering a reminder that was never attached. The contract that `setDialogView` must be called first does not change. With `mDialogView` null, `addView` still fails just as it does today. The header comment keeps saying so. I am not adding a fallback here, because that is a separate question from stacking.

Comments need mending. The header currently says the dialog's button removes the reminder. It must now say that only one limit reminder is open at a time, that a new one replaces an older one, and that the button, `dismissLimitDialog`, or a change of container removes it. The count method's comment about stacked dialogs closing one at a time becomes false and goes away. The float-printing note on the money method is still true, so it stays.

Nothing in the cart path changes. `dealPlusMinusProtocol`, `getUpdate`, `fetchUpdateCartData` and `initCartUpdateAPI` are untouched, and the protected and public names subclasses rely on keep their signatures. `mDialogView` stays protected. Subclasses that add their own views to it are unaffected, because the new logic only ever removes the instance it created.

A test should pin down several things. Two calls to `showCountLimitDialog` leave exactly one `MessageDialogView` child in the container. A money call followed by a count call leaves only the count reminder, with its exact text. One button tap empties the container and makes `isLimitDialogShowing` false. `dismissLimitDialog` returns true once and false on the second call. Switching containers with `setDialogView` removes the reminder from the old group. Passing the same group again keeps the reminder. The money text for 30f should still read "选购满 30.0元…", so the format is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that show goods inside a dialog container. The two limit dialogs place a
- * MessageDialogView into mDialogView, which setDialogView must supply first, and the dialog's
- * button removes it again. Cart plus and minus taps go through dealPlusMinusProtocol: signed-out
+ * MessageDialogView into mDialogView, which setDialogView must supply first. At most one limit
+ * dialog is open at a time: a new one replaces any still open, and the dialog's button,
+ * dismissLimitDialog or a change of container removes it again. Cart plus and minus taps go
+ * through dealPlusMinusProtocol: signed-out
  * users get a local save, and otherwise mCartUpdateAPI is filled with the item id and trend and
  * getUpdate picks the request form.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorrotec.app.R;
 import com.dorrotec.app.cart.CartManager;
@@ -24,23 +27,17 @@
     protected ViewGroup mDialogView;
     protected PlusMinusIcon mPlusMinusIcon;
     protected CartUpdateAPI mCartUpdateAPI;
+    /**
+     * 当前显示的限制弹窗，没有时为 null
+     */
+    private MessageDialogView mLimitDialog;
 
     /**
      * 显示数量限制弹窗
      */
     protected void showCountLimitDialog() {
-        final MessageDialogView messageDialogView = new MessageDialogView(getActivity());
         String message = "亲，每次只支持换购一个品，数量有限，先到先得哦！";
-        messageDialogView.bind(getString(R.string.remind),
-                message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each click removes only the dialog instance it was built for, so several
-                        // stacked dialogs close one at a time.
-                        mDialogView.removeView(messageDialogView);
-                    }
-                });
-        mDialogView.addView(messageDialogView);
+        showLimitDialog(message);
     }
 
     /**
@@ -49,22 +46,65 @@
      * @param money
      */
     protected void showMoneyLimitDialog(float money) {
-        final MessageDialogView messageDialogView = new MessageDialogView(getActivity());
         // The float is appended the way Java prints it, so 29.9f gives "29.9" and 30f gives
         // "30.0".
         String message = "选购满 " + money + "元就可以点击换购此品啦！数量有限，快快抢购吧！";
+        showLimitDialog(message);
+    }
+
+    /**
+     * 显示限制弹窗，替换仍在显示的旧弹窗
+     *
+     * @param message
+     */
+    private void showLimitDialog(String message) {
+        // Replace rather than stack, so a single tap on the button always clears the reminder.
+        dismissLimitDialog();
+        final MessageDialogView messageDialogView = new MessageDialogView(getActivity());
         messageDialogView.bind(getString(R.string.remind),
                 message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialogView.removeView(messageDialogView);
+                        removeFromParent(messageDialogView);
+                        if (mLimitDialog == messageDialogView) {
+                            mLimitDialog = null;
+                        }
                     }
                 });
         mDialogView.addView(messageDialogView);
+        mLimitDialog = messageDialogView;
     }
 
     public void setDialogView(ViewGroup dialogView) {
+        // A reminder left in the old container could no longer be closed through this fragment.
+        if (mDialogView != dialogView) {
+            dismissLimitDialog();
+        }
         this.mDialogView = dialogView;
+    }
+
+    /**
+     * 关闭当前的限制弹窗
+     *
+     * @return true if a limit dialog was open and has been removed
+     */
+    public boolean dismissLimitDialog() {
+        if (mLimitDialog == null) {
+            return false;
+        }
+        boolean wasShowing = mLimitDialog.getParent() != null;
+        removeFromParent(mLimitDialog);
+        mLimitDialog = null;
+        return wasShowing;
+    }
+
+    /**
+     * 限制弹窗是否正在显示
+     *
+     * @return true if a limit dialog is currently attached
+     */
+    public boolean isLimitDialogShowing() {
+        return mLimitDialog != null && mLimitDialog.getParent() != null;
     }
 
     /**
@@ -129,6 +169,13 @@
         }
     }
 
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     /**
      * get plus minus icon
      *
